After opening a folder from the root directory list there is no way back to that list. The back button climbs through nested folders, but once only the first opened folder is left it does nothing, so the user stays stuck in that folder until the screen is rebuilt. Pressing back there should leave the folder and show the root directory list again: no path shown, no playing or selected row, and no leftover "no audio" message. While a folder is open, a reload of the root list should not replace the folder's entries.

The fragment uses a single FileBrowserAdapter for two different things. refreshDirectories fills it with the root directory list from HomeViewModel.dirs, and the files observer replaces its entries with whatever folder FilesViewModel has just opened. The stack of opened folders is FilesViewModel.dirPaths. onBackDirClick pops the stack only when it holds more than one entry, then reopens the new top path and writes it into tvPath. With one entry or none, gotoPreviousPath stays false and the method returns straight away.

That guard is the cause of the gap. The root list is not an entry on the path stack. It is whatever refreshDirectories last put into the adapter. Once the user has opened a folder from the root list, dirPaths probably holds that folder's path as its only entry, because DirectoryPickerCallback calls openDir on a path taken from the root entry. Pressing back then hits size 1, nothing happens, and nothing else in the fragment ever calls refreshDirectories again for that view, apart from the dirs observer. So the root list can never return through the back button.

I want the size-1 case to mean "leave the folders". The two-or-more branch stays exactly as it is. An else-if for size 1 hands off to a new public method, showRootDirectories, and returns. An empty stack still does nothing, so a click while already on the root list stays harmless. I put the work in its own method rather than inline in the static click handler. It needs several of the fragment's own pieces (binding, adapter, player, refreshDirectories), and keeping it as one named step also makes it callable from elsewhere later.

showRootDirectories empties dirPaths first, so the stack and the screen agree that no folder is open. It sets tvPath to an empty text, because the path of a folder we just left would be misleading. Then it calls stopPlayback. A preview started from the folder's entries would otherwise keep playing, and the adapter's selectedPosition is an index into the folder's entries. If it were left alone it would mark an unrelated root row as selected once the list changes. stopPlayback already pauses the player, resets selectedPosition to -1 and redraws, so I reuse it rather than repeat those steps.

The two empty-state messages need care. The files observer shows tvNoAudio and hides rvDirs when a folder is empty. refreshDirectories only ever touches tvNoFile and rvDirs. If the user backs out of an empty folder, tvNoAudio would stay visible over the root list. So showRootDirectories sets tvNoAudio to INVISIBLE before refreshing, which is the same value the observer uses for hiding. The method also clears the adapter's entries and notifies before calling refreshDirectories. When dirs already holds a value this is redundant, because refreshDirectories clears and refills anyway. When dirs is still null, refreshDirectories only launches LoadDirsCoroutine and leaves the adapter alone, and without the clear the folder's rows would stay on screen under an empty path until the load finished.

The second part of the task is the dirs observer. Today it calls refreshDirectories on every change of HomeViewModel.dirs, and refreshDirectories overwrites the adapter with the root list whatever the user is looking at. That has always been a latent inconsistency. With the root list now a real navigation level, it would become a visible one: a reload of the root list while a folder is open would swap the folder's entries for root entries, while tvPath and dirPaths still claim a folder is open, and the next back press would pop a stack that no longer matches the screen. So the observer now returns early while dirPaths is not empty. The fresh root list is not lost. It sits in dirs and is picked up when showRootDirectories calls refreshDirectories.

I considered two alternatives. One is to push a marker for the root list onto dirPaths so that the existing pop logic covers it. That would force openDir to understand a fake path, and the stack probably has other readers in FilesViewModel. The other is to let the back button simply call refreshDirectories without touching dirPaths. That would leave the stack holding a path for a folder that is no longer shown, and it would break the new observer guard. Clearing the stack keeps one rule: an empty dirPaths means the root list is showing.

Here is a concrete run. dirPaths is ["/storage/Music"], and the adapter shows that folder's five entries with row 2 selected and playing. Today a back click finds size 1, returns, and nothing changes. With the new lines, dirPaths becomes empty and tvPath shows nothing. The player pauses and selectedPosition becomes -1. tvNoAudio is INVISIBLE. If dirs holds three directories, the adapter shows those three, tvNoFile is INVISIBLE and rvDirs is VISIBLE. If dirs holds an empty list, tvNoFile becomes VISIBLE and rvDirs INVISIBLE, exactly as refreshDirectories already does for an empty root list.

The nested case does not change. With ["/a", "/a/b"], "/a/b" is removed, tvPath shows "/a" and openDir("/a") runs, as before. A second press now finds ["/a"] and returns to the root list, where previously it did nothing. A third press finds an empty stack and does nothing.

There are some edge cases. The files LiveData keeps the last folder's entries after we return to the root, and it lives in the fragment's own store. If the view is rebuilt, the files observer probably replays that stale list over the root list. That was already true before, and clearing the LiveData would mean reaching into FilesViewModel, so I leave it. The dirs guard only reads dirPaths, which exists from construction. A folder is normally opened from the root list, which means dirs has already loaded, so the guard should not hold back a first load.

The comments need mending in four places. The class comment says the back button only reopens the previous folder. The rootDirAdapter field comment should mention the refill on leaving the first folder. The onBackDirClick comment claims one entry does nothing. The refreshDirectories comment says the dirs observer always takes the else branch, which is no longer true while a folder is open.

A test should pin down several things. A single-entry stack plus a back click leaves dirPaths empty, tvPath empty, selectedPosition at -1 and the adapter holding exactly the dirs list. Backing out of an empty folder hides tvNoAudio. A two-entry stack still reopens the lower path. An empty stack ignores the click. A dirs change while dirPaths is non-empty leaves the adapter's folder entries untouched.

@@ -5,7 +5,8 @@
  * launches a loading coroutine or fills the single FileBrowserAdapter with the root list, and the
  * files observer later replaces that adapter's entries with a folder's contents. onViewCreated
  * must create the adapter before either path runs, and the back button pops the path stack and
- * reopens the previous folder.
+ * reopens the previous folder, or, from the first opened folder, returns to the root directory
+ * list.
  */
 package app.audio.album;
 
@@ -81,7 +82,8 @@
     public int playbackState = 100;
     /**
      * One adapter serves both the root directory list and a folder's entries; whichever of
-     * refreshDirectories or the files observer ran last decides what it shows.
+     * refreshDirectories or the files observer ran last decides what it shows. Leaving the first
+     * opened folder clears it and refills it with the root list.
      */
     public FileBrowserAdapter rootDirAdapter;
     /**
@@ -242,6 +244,11 @@
         getAudioViewModel().dirs.observe(getViewLifecycleOwner(), new Observer<ArrayList<SoundOptions>>() {
             @Override
             public void onChanged(ArrayList<SoundOptions> arrayList) {
+                // While a folder is open the adapter shows its entries; the root list is shown
+                // again when the user backs out of the first folder.
+                if (!getFileViewModel(FilesFragment.this).dirPaths.isEmpty()) {
+                    return;
+                }
                 FilesFragment.this.refreshDirectories();
             }
         });
@@ -282,10 +289,11 @@
     }
 
     /**
-     * Pops the current folder from dirPaths and reopens the one beneath it; with one entry or none
-     * the click does nothing, so the first path is never removed. Example: with ["/a", "/a/b"],
-     * "/a/b" is removed, tvPath shows "/a", and openDir("/a") runs; its result reaches the files
-     * observer.
+     * Pops the current folder from dirPaths and reopens the one beneath it. With exactly one entry
+     * the click leaves the folders and shows the root directory list again through
+     * showRootDirectories; with none it does nothing. Example: with ["/a", "/a/b"], "/a/b" is
+     * removed, tvPath shows "/a", and openDir("/a") runs; its result reaches the files observer.
+     * With ["/a"], dirPaths becomes empty and the root list returns.
      */
     private static final void onBackDirClick(FilesFragment fragment, View view) {
         FilesViewModel fileViewModel = getFileViewModel(fragment);
@@ -294,6 +302,9 @@
             ArrayList<String> arrayList = fileViewModel.dirPaths;
             arrayList.remove(arrayList.size() - 1);
             gotoPreviousPath = true;
+        } else if (fileViewModel.dirPaths.size() == 1) {
+            fragment.showRootDirectories();
+            return;
         }
         if (!gotoPreviousPath) {
             return;
@@ -330,9 +341,30 @@
     }
 
     /**
+     * Leaves the opened folders and shows the root directory list again: empties dirPaths, clears
+     * tvPath, stops playback so no row stays selected, hides tvNoAudio and refills the adapter
+     * through refreshDirectories. While the root list is still loading the adapter stays empty.
+     */
+    public final void showRootDirectories() {
+        FilesViewModel fileViewModel = getFileViewModel(this);
+        fileViewModel.dirPaths.clear();
+        TextView tvPath = ((FragmentFilesBinding) getBinding()).tvPath;
+        Intrinsics.checkNotNullExpressionValue(tvPath, "binding.tvPath");
+        tvPath.setText("");
+        stopPlayback();
+        TextView tvNoAudio = ((FragmentFilesBinding) getBinding()).tvNoAudio;
+        Intrinsics.checkNotNullExpressionValue(tvNoAudio, "binding.tvNoAudio");
+        tvNoAudio.setVisibility(4);
+        FileBrowserAdapter rootDirAdapter = getRootDirAdapter(this);
+        rootDirAdapter.entries.clear();
+        rootDirAdapter.notifyDataSetChanged();
+        refreshDirectories();
+    }
+
+    /**
      * With no cached dirs, launches LoadDirsCoroutine in HomeViewModel's scope, so the load is
      * tied to the view model rather than to this fragment. The result returns here through the
-     * dirs observer, which then takes the else branch.
+     * dirs observer, which then takes the else branch unless a folder has been opened meanwhile.
      */
     public final void refreshDirectories() {
         ArrayList<SoundOptions> it = getAudioViewModel().dirs.getValue();
